On the email verification screen, the code can only be submitted by tapping Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code, even though the keyboard is already open and focused on the code field as soon as the screen appears. People who type the six-character code have to reach past the keyboard for the button. The keyboard action should submit the code exactly as the Next button does, with the same empty and too-short messages. It should do nothing while the button itself is unavailable.

Today `initViews` calls `KeyboardUtils.showKeyboard(CodeEmail)`, so the screen opens with the cursor in the code field and the soft keyboard up. The only route to `submitCode` is `Next()`, which the bound click listener calls when the Next button is tapped. Nothing is attached to the field's editor action. Pressing Done therefore, at most, lets the keyboard's default handling run. The typed code is never checked or sent, and on a device with a hardware keyboard, Enter does nothing useful either.

The fix belongs in this class because `submitCode` already holds all the logic. It checks the length, shows `EmptyCode` or `CodeNotValid`, and otherwise fetches the Firebase token and calls `presenter.verifyCode`. I don't want a second copy of those rules. The keyboard path should call `submitCode`, just as `Next()` does.

I will attach an editor-action listener to `CodeEmail` in `initViews`, next to the existing `showKeyboard` call, and ask for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That call changes only the label and action id of the keyboard's action key. The field is probably declared single-line in `activity_verify_email`. If it were multi-line, the IME option would be ignored and only the hardware Enter branch would fire; that still needs to be checked.

The handler is a private method referenced as `this::onCodeEditorAction`, so the activity does not have to implement `TextView.OnEditorActionListener` as a public interface. The alternative would be a separate listener class like the existing click listeners. That would need the handler to be non-private and would spread one small behaviour over two files, so I keep it local.

Enter on a hardware keyboard needs care. TextView reports it with `IME_NULL` and a non-null `KeyEvent`, on both key-down and key-up. If I submit on every call, one press sends the code twice. I submit only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id with a null or non-Enter event returns false, so the default handling for unrelated actions is untouched.

The keyboard path must never do more than the button allows. `showProgress` makes `NextEmail` invisible, and `showResendProgress` disables it. Both also disable `CodeEmail`, which should already stop editor actions in practice. Even so, I check `NextEmail.isEnabled()` and its visibility before calling `submitCode`. While a verify or resend is in flight, the action is consumed and ignored. This keeps the keyboard tied to exactly the state the user sees on the button, and the comment on `showResendProgress` about verify and resend not overlapping stays true.

For example, with "123456" typed and Done pressed, nothing is verified today. After the change, the action reaches `submitCode`. The length is 6, so `!(length < 6)` holds, the token is fetched, and `presenter.verifyCode` runs with that code. With "1234" and Done, the new path shows the `CodeNotValid` toast, exactly as tapping Next would. An empty field gives `EmptyCode`. If the user presses Done while the progress bar from `showProgress` is up, the button is invisible, so the action is swallowed and no second request starts.

Besides the listener setup, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says input arrives through the bound click listeners, and the `Next()` javadoc describes only the button. Both need to mention the keyboard action. Callers keep working unchanged: `Next()`, `ResendCode()` and `onBackPressed()` keep their signatures. A test should pin down four things. Done with six characters triggers one verification. Enter produces one submission per press, not two. A too-short code gives the same toast as the button. The action does nothing while `NextEmail` is disabled or hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the emailed verification code. Taps reach it through the bound
- * click listeners, and it checks the input before calling the presenter. The presenter's observers
+ * click listeners, and the keyboard's Done or Enter key on the code field submits the same way as
+ * Next. It checks the input before calling the presenter. The presenter's observers
  * and timer call back through VerifyEmailView to toggle progress, the resend controls and the
  * countdown. A successful verification stores the token and moves on to password registration.
  */
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,11 +54,40 @@
 
     /**
      * Checks the entered code and sends it for verification
-     * together with the device's Firebase token.
+     * together with the device's Firebase token. The keyboard's Done or Enter key
+     * on the code field leads to the same check.
      */
     public void Next() {
 
         submitCode();
+
+    }
+
+    /**
+     * Submits the code from the keyboard. Done, or Enter on key-down, behaves like tapping Next;
+     * the matching key-up of Enter is consumed so one press submits only once. While Next is
+     * hidden or disabled (verify or resend in progress) the action is consumed and ignored.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!NextEmail.isEnabled() || NextEmail.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        submitCode();
+
+        return true;
 
     }
 
@@ -102,6 +135,9 @@
 
 
     private void initViews() {
+
+        CodeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CodeEmail.setOnEditorActionListener(this::onCodeEditorAction);
 
         KeyboardUtils.showKeyboard(CodeEmail);
 
